The quick-fix popup can lose track of which fix it is about. If the index selected for detail no longer fits the fix list, the popup throws instead of showing the list. While a fix's settings are open, `cursorFix` keeps an older value, so its owner may act on the wrong fix. Fixes with the same name also share one row identity, so the list cannot tell them apart. The popup should fall back to the list, keep `cursorFix` on the fix it shows in both modes, and treat different same-named fixes as separate rows. Lists without repeated names must keep their present row keys.

The popup body has two modes, and each of them has to answer the same question: which fix is the popup about right now? Settings mode answers it with `selectedIndexForDetail`, and list mode answers it with the list cursor. The answer is supposed to reach the owner through `cursorFix`. I find three places where the answer is wrong or missing, and they belong together because all of them concern the identity of the current fix.

The first is the mode check. It tests `selectedIndexForDetail` for null and then evaluates `altEnterState.quickFixes[altEnterState.selectedIndexForDetail!!]`. Nothing compares the index with the size of the list. With two fixes and an index of 3, the lookup throws an out-of-bounds exception while the popup is being composed. The index and the list are separate properties of `altEnterState`, so the list can probably be refreshed while the index stays behind.

The second is settings mode itself. That branch draws `FixSettingsGroup` and returns, so the code that writes `cursorFix` is never reached. Suppose the cursor is on the first fix and the settings of the second fix are open. Today the cell still holds the first fix, and if the popup starts in settings mode, the cell holds whatever its owner put there. The settings can probably be opened from a row that is not under the cursor, because every row is rendered with its own `OpenFixSettings` action.

The third is the row identity. Both `fastKey` and `key` return `it.quickFix.name`, so two different fixes with the same name get the same key. For fixes named "Add import", "Add import" and "Remove unused", the present keys are exactly those three strings, and the first two are equal. A list that finds its cursor by key probably cannot place it reliably on the second row, and then `cursorFix` would be wrong in list mode as well.

For the mode check, I move the decision into `findDetailFix`, which reads the index once and looks it up with `getOrNull`. It returns null when nothing is selected, when the index does not fit the list, or when `fixHasSettings` is false. With two fixes and an index of 3 it returns null, and the popup goes on to build the list. An index of 1 on a fix with settings still opens the settings group. The `!!` also disappears, because the index is now held in a local value.

I could instead reset `selectedIndexForDetail` when it does not fit. That would make rendering write to the entity, and other code may still be using that index, so I prefer to treat the index as not applicable and leave it alone. One limit remains: if the list changes and the index still fits, it may point at a different fix from the one the user opened. Fixing that means storing something other than an index in `AltEnterEntity`, which goes beyond this class.

For `cursorFix`, both modes should write through the same code. The list branch already does this with `produceCell`, using the fix both as the key and as the initial value. I put that block into `publishCurrentFix` and call it from both branches. In settings mode it receives the fix that `findDetailFix` returned, so in the example above the cell changes from the first fix to the second. In list mode it receives `cursor?.item`, and its result is still what `itemToFetch` holds, so the null check after it works as before.

The owner of the cell will notice this. The popup content builds a `MainPartBuilder` with its `cursorFix` and then calls `invoke()`, and both of those keep their form. What differs is the value in the cell during settings mode. The class comment currently promises only the fix under the list cursor, so it has to describe both cases. When the user leaves settings mode, the list branch runs again and writes the cursor item, so the cell does not stay on the fix whose settings were open. I do not add an insertion fetch to settings mode, because `FixSettingsGroup` receives the progress indicator and probably handles its own loading.

For the row keys, using the position in the list would be the shortest solution, but it would change the key of every row. The list state is stored with `durableState`, and it probably refers to rows by key, so saved cursors could be lost. I therefore keep the name as the key and append a number only when an earlier row has already taken that key. The three names above then give "Add import", "Add import #2" and "Remove unused". A list without repeated names gets the same keys as today.

There is an awkward case when a fix is literally named "Add import #2" and follows two fixes named "Add import". The second row has already taken that key, so the third row tries "Add import #2 #2", which is free. The loop continues until a key is unused, so different fixes never share one. Fixes that are equal to each other still share a key, which I accept because nothing distinguishes them. The numbers depend on list order, so reordering same-named fixes can exchange their keys.

The keys have to be computed from the same list that is passed to `items`, so I read `quickFixes` into a local value and use it for both. `remember` keeps the map until that list changes, which avoids rebuilding it on every recomposition. `fastKey` and `key` must agree, so both look up the same map. Both fall back to the plain name if the list asks about a fix that the map does not contain, which might happen briefly while the list is being replaced. The map relies on `DaemonFix` having sensible equality, which still has to be checked.

Tests should pin down the mode choice first: a null index, an index equal to the list size and a fix without settings all lead to the list, while a valid index on a fix with settings leads to the settings group. Next, `cursorFix` should hold the opened fix in settings mode, even when the cursor was on another row, and the cursor item again after returning to the list. An empty list should leave null in the cell. Finally, the keys should be checked for unique names, for repeated names and for the name that already ends in "#2".

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
@@ -36,8 +37,9 @@
 import noria.ui.components.list.listModel
 
 /**
- * cursorFix is owned by the caller; this builder writes the fix under the list cursor into it, or
- * null when there is none.
+ * cursorFix is owned by the caller; this builder writes the fix that the popup is about into it.
+ * That is the fix whose settings are open, otherwise the fix under the list cursor, or null when
+ * there is none.
  */
 internal class MainPartBuilder(
   private val altEnterState: AltEnterEntity,
@@ -48,20 +50,24 @@
 ) {
   @Composable
   operator fun NoriaContext.invoke() {
-    // The settings mode needs both a non-null selectedIndexForDetail and a fix that has settings;
-    // the early return skips building the list.
-    if (altEnterState.selectedIndexForDetail != null && fixHasSettings(altEnterState, altEnterState.quickFixes[altEnterState.selectedIndexForDetail!!])) {
+    // The settings mode needs a selected fix that is in the list and has settings; the early return
+    // skips building the list.
+    val detailFix = findDetailFix()
+    if (detailFix != null) {
+      publishCurrentFix(detailFix)
       Box(Modifier.focusGroup()) {
         FixSettingsGroup(altEnterState, progressIndicator, enableSpeedSearch)
       }
       return
     }
     val pluginScope = localPluginScope.current
-    // Rows are keyed by quickFix.name, and the list state is stored durably against altEnterState
-    // under the "altEnterState" key.
+    val fixes = altEnterState.quickFixes
+    val rowKeys = remember(fixes) { uniqueRowKeys(fixes) }
+    // The list state is stored durably against altEnterState under the "altEnterState" key, so a
+    // list without repeated names must stay keyed by the plain quickFix.name.
     val model = listModel(
-      items = altEnterState.quickFixes,
-      fastKey = { it.quickFix.name },
+      items = fixes,
+      fastKey = { rowKeys[it] ?: it.quickFix.name },
       state = durableState(altEnterState, "altEnterState") { ListState() },
       options = ListViewOptions(
         showScrollbar = true,
@@ -73,7 +79,7 @@
         itemSpacing = defaultListItemSpacing(),
       ),
       modelSettings = ListModelSettings(pluginScope, altEnterState),
-      key = { it.quickFix.name },
+      key = { rowKeys[it] ?: it.quickFix.name },
     ) { item, itemOpts ->
 
       Row {
@@ -96,13 +102,8 @@
     }
 
     val cursor = model.listCursor()
-    val cursorItem = cursor?.item
-    // The block writes the cursor item into cursorFix and returns it, so itemToFetch is that same
-    // item or null.
-    val itemToFetch = produceCell(arrayOf<Any?>(cursorItem), cursorItem) {
-      cursorFix.update { cursorItem }
-      cursorItem
-    }.read()
+    // itemToFetch is the fix under the cursor, or null when there is none.
+    val itemToFetch = publishCurrentFix(cursor?.item)
     if (itemToFetch != null) {
       // The constructor's progressIndicator must be a NoriaCompoundProgressIndicator, or this cast
       // throws. The last argument is whether insertions are already stored for the fix without its
@@ -126,4 +127,46 @@
       MultiContentMeasurePolicy(LayoutPolicy)
     )
   }
+
+  /**
+   * Returns the fix whose settings are open, or null when the list has to be shown: nothing is
+   * selected for detail, the index does not fit quickFixes, or the fix has no settings.
+   */
+  @Composable
+  private fun NoriaContext.findDetailFix(): DaemonFix? {
+    val index = altEnterState.selectedIndexForDetail ?: return null
+    val fix = altEnterState.quickFixes.getOrNull(index) ?: return null
+    return if (fixHasSettings(altEnterState, fix)) fix else null
+  }
+
+  /**
+   * Writes the fix that the popup is about into cursorFix and returns that same fix.
+   */
+  @Composable
+  private fun NoriaContext.publishCurrentFix(fix: DaemonFix?): DaemonFix? {
+    return produceCell(arrayOf<Any?>(fix), fix) {
+      cursorFix.update { fix }
+      fix
+    }.read()
+  }
 }
+
+/**
+ * Maps each fix to its row key. The key is the fix's name; if an earlier row has already taken it,
+ * a number is appended so that different fixes never share a key. Equal fixes share one key.
+ */
+private fun uniqueRowKeys(fixes: List<DaemonFix>): Map<DaemonFix, String> {
+  val takenKeys = HashSet<String>()
+  val rowKeys = HashMap<DaemonFix, String>()
+  for (fix in fixes.distinct()) {
+    val name = fix.quickFix.name
+    var key = name
+    var number = 2
+    while (!takenKeys.add(key)) {
+      key = "$name #$number"
+      number++
+    }
+    rowKeys[fix] = key
+  }
+  return rowKeys
+}
